When the list of sync conflicts fails to load, the message on the screen asks the user to check the connection and try again, but offers nothing to try again with. Once the error card is dismissed, even the sign that loading failed is gone. Please let the user repeat the load from the screen itself. The option should stay available after the card is dismissed and go away once a load succeeds. While the repeat runs, it should show that and ignore further taps. Errors that do not come from loading must not offer it.

The screen requests the conflicts in `LaunchedEffect(Unit)`, which runs once when the screen enters composition, and again inside `ReloadEffect`. I don't know what triggers `ReloadEffect`; probably it is some refresh signal from outside the screen, and that still has to be checked. Neither of them is a control the user can press here. On failure, `loadConflicts` writes a text ending in "попробуйте ещё раз" to `errorMessage`, and the card that shows it only has an `onDismiss` that sets `errorMessage` back to null. So the screen asks for a second attempt and gives no means to make one.

Dismissing makes it worse. After a failed first load, `loading` is still true, because it is cleared only on success, and `conflicts` is still the empty list. The comment above the all-resolved row says that an empty list then falls through to the list container. With the card gone, the user sees an empty container and nothing that says whether there are no conflicts or the request failed.

The obvious shortcut is to show a retry control whenever `errorMessage` is non-null. I reject it for two reasons. The control would vanish together with the dismissed card, which is exactly when it is needed most. The same error slot is also passed to `SyncConflictList`, which probably reports its own failures there, and repeating the load is no answer to those. `loading` cannot serve either: it is true both during the first request and after that request has failed, and it stays false when a later reload fails. I therefore need a separate `loadFailed` state that only the load itself writes.

The private `loadConflicts` is the right place to write it, since the initial load, `ReloadEffect` and the retry all pass through it. It takes `loadFailed` as a nullable fourth parameter, in the same way as it already takes `errorMessage`, sets it to false on success and to true on failure. The public two-argument function passes null for both, so its signature stays as it is and a failure there still changes nothing.

The control is a clickable `Text` placed just below the error card. The tap sets `retrying` to true and clears `errorMessage` before launching the load in the screen's existing `scope`. Clearing first means that a successful repeat leaves no stale card behind, while a second failure brings the card back as a fresh response to the tap. While `retrying` is true, the text reads "Загружаем…" instead of "Повторить", and `clickable` is disabled, so repeated taps cannot start parallel requests. `loadConflicts` wraps request and decoding in `runCatching`, so a network error or a malformed body does not escape it, and the line that resets `retrying` is reached in both cases.

Take a first load without a connection. Today `conflicts` is empty, `loading` is true and `errorMessage` holds the text; after dismissal only the first two remain, and nothing on the screen can start another request. With the new lines `loadFailed` is also true, so "Повторить" stays after dismissal. If the connection is back and the server returns two conflicts, a tap leaves `conflicts` with two rows, `loading` false and `loadFailed` false, and the control disappears.

A second case is a reload that fails while three conflicts are already on the screen. Today the three rows stay and the card appears; that remains so, and the control now appears as well, which is right because those rows may be out of date. If `ReloadEffect` later succeeds by itself, `loadFailed` goes back to false and the control goes away, but a card that was not dismissed stays, as it does now. I leave that alone, because by then the slot may hold a message that has nothing to do with loading.

A test should pin down that the control appears after a failed load, survives dismissal of the card, is disabled during a repeat, and disappears after success. It should also check that a message written to `errorMessage` from elsewhere does not bring it up. The header comment counts three remembered states and names two occasions for loading, so it has to be updated, as do the comments on both `loadConflicts` functions.

@@ -1,8 +1,9 @@
 /*
  * Shows the open sync conflicts fetched from the server, with an explanatory note, an error card,
- * and either an all-resolved row or the conflict list. The screen keeps three remembered states:
- * the list, a loading flag and an error message. loadConflicts fills them when the screen is
- * entered and again through ReloadEffect. The list and error slot are passed on to
+ * a retry control after a failed load, and either an all-resolved row or the conflict list. The
+ * screen remembers the list, a loading flag, an error message, whether the last load failed and
+ * whether a retry is running. loadConflicts runs when the screen is entered, again through
+ * ReloadEffect, and when the user taps the retry control. The list and error slot are passed on to
  * SyncConflictList together with onChange and the screen's coroutine scope. A public two-argument
  * loadConflicts fills the same kind of states but never reports errors.
  */
@@ -16,6 +17,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import pro.dalmetor.app.features.home.SyncConflictRow
 
@@ -54,13 +57,16 @@
     val conflicts = remember { mutableStateOf(emptyList<SyncConflictRow>()) }
     val loading = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Kept apart from errorMessage, which can be dismissed and is shared with SyncConflictList.
+    val loadFailed = remember { mutableStateOf(false) }
+    val retrying = remember { mutableStateOf(false) }
     // Keyed on Unit, this runs once when the screen enters composition, and recomposition does not
     // repeat the request.
     LaunchedEffect(Unit) {
-        loadConflicts(conflicts, loading, errorMessage)
+        loadConflicts(conflicts, loading, errorMessage, loadFailed)
     }
     ReloadEffect {
-        loadConflicts(conflicts, loading, errorMessage)
+        loadConflicts(conflicts, loading, errorMessage, loadFailed)
     }
 
     Column(Modifier.fillMaxSize().background(AppColors.surface)) {
@@ -89,6 +95,25 @@
                     title = "Не получилось",
                     message = msg,
                     onDismiss = { errorMessage.value = null }
+                )
+            }
+            // Stays visible after the error card is dismissed, until a load succeeds. It is
+            // disabled while a retry runs, so repeated taps do not start parallel requests.
+            if (loadFailed.value) {
+                Text(
+                    if (retrying.value) "Загружаем…" else "Повторить",
+                    modifier = Modifier
+                        .clickable(enabled = !retrying.value) {
+                            retrying.value = true
+                            errorMessage.value = null
+                            scope.launch {
+                                loadConflicts(conflicts, loading, errorMessage, loadFailed)
+                                retrying.value = false
+                            }
+                        }
+                        .padding(vertical = Dimens.b),
+                    style = FlexibleFactory.largeStyle(ColorPalette.N),
+                    color = if (retrying.value) AppColors.textMuted else AppColors.positiveDark
                 )
             }
             // The "all resolved" row waits for the first successful load. Until then an empty list
@@ -126,16 +151,18 @@
     conflicts: MutableState<List<SyncConflictRow>>,
     loading: MutableState<Boolean>
 ) {
-    // Passing null means a failure changes nothing visible: no message appears, the old list stays
+    // Passing nulls means a failure changes nothing visible: no message appears, the old list stays
     // and loading keeps its value.
-    loadConflicts(conflicts, loading, null)
+    loadConflicts(conflicts, loading, null, null)
 }
 
 // Same as above, and on failure also puts a message into errorMessage when one is given.
+// loadFailed, when given, tells whether the load that finished last has failed.
 private suspend fun loadConflicts(
     conflicts: MutableState<List<SyncConflictRow>>,
     loading: MutableState<Boolean>,
-    errorMessage: MutableState<String?>?
+    errorMessage: MutableState<String?>?,
+    loadFailed: MutableState<Boolean>?
 ) {
     // The request and the decoding share one runCatching, so a network error and a malformed body
     // both end in the failure branch.
@@ -149,7 +176,9 @@
         // This is the only place loading is cleared, so if the first load fails, loading stays
         // true and the all-resolved row never appears.
         loading.value = false
+        loadFailed?.value = false
     }.onFailure {
+        loadFailed?.value = true
         errorMessage?.value = "Не удалось загрузить расхождения. Проверьте связь и попробуйте ещё раз."
     }
 }
